When WgConnectivityStatusService is started again just as a connectivity check ends, the same instance can go on to run another check, and that check is not handled on its own. After a success, its reported duration includes the time of the earlier check. After a failure, it breaks as soon as timing begins. The ending check can also stop the service against the new start and so cancel the new check. Each check should report only its own duration, run normally after a failed one, and not be stopped by its predecessor.

The service is written as if each instance runs one check, but nothing guarantees that. A finishing check clears `checkRunning` and calls `stopSelf(lastStartId)`, which stops the service only if that id is the most recent start the system has issued. If start 2 is already queued while start 1 finishes, `stopSelf(1)` has no effect, `onStartCommand` runs again on the same instance, and the cleared gate lets a second check through. That second check inherits whatever state the first one left behind.

The first piece of inherited state is the stopwatch. It is a single `Stopwatch` held by the service, started in `onSubscribe` and stopped in `onSuccess`, and it is never reset. Guava's `Stopwatch` accumulates across start and stop pairs. If the first check takes 400 ms and the second takes 300 ms, the second "WG connectivity checked" event carries a duration of 700. The debug log prints the same wrong number.

The error path is worse. `onError` logs, clears the gate and stops the service, but leaves the stopwatch running. When a later check on the same instance reaches `onSubscribe`, `stopwatch.start()` throws an `IllegalStateException` because the stopwatch is already running. RxJava probably passes that failure out of the `subscribe` call and therefore out of `onStartCommand`. In addition, `checkRunning` was already set to true for this check and neither callback runs to clear it. One failed check can thus turn the next start into a crash.

For the timing I call `stopwatch.reset().start()` in `onSubscribe`. `reset()` zeroes the elapsed time and leaves the stopwatch stopped, so `start()` is valid whatever happened before. With the same 400 ms and 300 ms checks, the second event now carries 300. I also stop the stopwatch in `onError`, so that it runs only while a check does. The reset alone would prevent the exception, but a stopwatch that keeps running after a failed check is misleading state. Creating a new `Stopwatch` per check would also work, but `stopwatch` is an internal `val` that other code in the module, probably tests, may read, so I keep the property and reuse the object.

The second problem is in the handover between checks. The `@Volatile` on `lastStartId` and the atomic gate suggest that the callbacks may run on a different thread from `onStartCommand`. Which thread `composeTransformer` delivers results on still has to be checked, but the class should not depend on the answer. Suppose check 1 sets `checkRunning` to false, and before it reaches `stopSelf(lastStartId)`, start 2 arrives. `onStartCommand` sets `lastStartId` to 2, wins the `compareAndSet` and launches check 2. The callback of check 1 then reads 2 and calls `stopSelf(2)`. That is the newest start, so the service stops and `onDestroy` disposes the subscription of check 2 before it reports anything.

Reading `lastStartId` into a local before clearing the gate only moves the gap. Start 2 could then arrive after the read but before the clear. It would find the gate taken and leave the stop to check 1, which would call `stopSelf(1)` and stop nothing, so the service would stay alive with no work. The existing `else if (!checkRunning.get())` branch covers only the narrow case where the gate is cleared between the failed `compareAndSet` and that read. The id and the gate have to change together, and two independent atomic operations cannot give that.

So I put both behind one lock. `claimCheck` records the start id and tries the gate in a single step, and `finishCheck` clears the gate and reads the id in a single step. Only two orders remain. If start 2 claims first, the gate is still taken, and the finishing check then reads 2 and stops the service, as it does today. If the finish comes first, it holds id 1, start 2 runs its own check, and `stopSelf(1)` leaves the service alone. In both orders some check is responsible for the newest id, so the `else if` branch has no case left to handle and goes away.

`stopSelf` is called outside the lock, since it needs only the id already read and there is no reason to hold the lock during a call into the system. `lastStartId` no longer needs `@Volatile`, because it is accessed only while the lock is held. `checkRunning` keeps its type and its annotation, since it is internal and may be used elsewhere. Both callbacks finish with the stopwatch before calling `finishCheck`, so a new check cannot reset it while the old one is still reading the elapsed time.

What callers rely on stays the same. A start during a running check still launches nothing new, only a successful result sends the event, and the event name is unchanged. The file's header comment should now say that the duration belongs to one check and that an ended check does not affect the next.

Tests should drive two checks through one instance. After two successes, the second duration should exclude the first. After an error followed by a new start, the second check should subscribe without an exception and send its event. A start with id 2 during check 1 should lead to one check and `stopSelf(2)`. The handover itself is hard to hit with real threads, but a start with id 2 issued after check 1 has finished should show `stopSelf(1)` followed later by `stopSelf(2)`.

@@ -1,8 +1,10 @@
 /*
  * Runs a WireGuard connectivity check when started and stops the service once the check ends. An
  * AtomicBoolean gate lets only one check run at a time. Starts that arrive during a check only
- * update lastStartId, so the finishing check stops the service against the newest start. A
- * successful result sends an analytics event with the elapsed milliseconds.
+ * update lastStartId, so the finishing check stops the service against the newest start. A start
+ * that arrives once a check has ended runs its own check, which the ended one neither stops nor
+ * adds its time to. A successful result sends an analytics event with that check's elapsed
+ * milliseconds.
  */
 package com.galnovel.lorrotro.wireguard.connectivity
 
@@ -26,17 +28,29 @@
   internal lateinit var analyticsManager: AnalyticsLogger
 
   internal var connectivityDisposable: Disposable? = null
+
+  /**
+   * Times the current check only: reset when a check subscribes, stopped by the callback that
+   * ends it.
+   */
   internal val stopwatch: Stopwatch = Stopwatch.createUnstarted()
 
   /**
-   * True from the compareAndSet that launches a check until either callback clears it.
+   * Makes the gate and lastStartId change together, so that every start is either left to the
+   * running check or gets a check of its own.
+   */
+  private val startLock = Any()
+
+  /**
+   * True from the claimCheck that launches a check until either callback calls finishCheck.
    */
   @Volatile internal var checkRunning: AtomicBoolean = AtomicBoolean(false)
 
   /**
    * Latest startId seen; stopSelf with it stops the service only if no later start has arrived.
+   * Guarded by startLock.
    */
-  @Volatile private var lastStartId: Int = 0
+  private var lastStartId: Int = 0
 
   companion object {
 
@@ -54,11 +68,31 @@
     connectivityDisposable?.dispose()
   }
 
+  /**
+   * Records startId as the newest start and tries to take the gate for a new check. Returns false
+   * if a check is already running; that check then stops the service against startId.
+   */
+  private fun claimCheck(startId: Int): Boolean = synchronized(startLock) {
+    lastStartId = startId
+    checkRunning.compareAndSet(false, true)
+  }
+
+  /**
+   * Opens the gate and stops the service against the newest start seen up to that moment. A start
+   * that arrives later has a higher id, so this stop does not affect its check.
+   */
+  private fun finishCheck() {
+    val handledStartId = synchronized(startLock) {
+      checkRunning.set(false)
+      lastStartId
+    }
+    stopSelf(handledStartId)
+  }
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     setup()
-    lastStartId = startId
     // Starts that arrive while a check is running leave the stop to that check's completion.
-    if (checkRunning.compareAndSet(false, true)) {
+    if (claimCheck(startId)) {
       val single = Single.fromCallable { wgVpnController.runConnectivityCheck() }
 
       single.compose(rx3TransformersHelper.composeTransformer<Boolean>())
@@ -71,24 +105,22 @@
               event.setDuration(stopwatch.elapsed(TimeUnit.MILLISECONDS))
               event.send()
             }
-            checkRunning.set(false)
-            stopSelf(lastStartId)
+            finishCheck()
           }
 
           override fun onError(e: Throwable) {
+            stopwatch.stop()
             Logger.e(e, "Connectivity check ended with error")
-            checkRunning.set(false)
-            stopSelf(lastStartId)
+            finishCheck()
           }
 
           override fun onSubscribe(d: Disposable) {
             connectivityDisposable = d
             // Timing begins at subscription, before the callable runs.
-            stopwatch.start()
+            // The reset drops the time of any earlier check on this instance.
+            stopwatch.reset().start()
           }
         })
-    } else if (!checkRunning.get()) {
-      stopSelf(startId)
     }
 
     // Lets the system recreate the service after it is killed.
